The sharing and unset-ringtone actions on the ringtone screen leave no trace in the device log. If someone presses OK and the phone keeps ringing, we cannot tell which row was applied, what the ringer was set to before, or whether the phone accepted the new setting. A tapped row that matches no action also passes in silence. We want the log to show which share row was tapped, and for the ringer the row, the previous and requested modes in readable words, and a warning when the result differs. What the user sees must stay the same.

Both dialog listeners act on a row index and say nothing about it. The share listener goes straight into a switch on which, where rows 0, 1 and 2 send the link and any other index falls out of the bottom. The OK listener switches on iChoice, calls setRingerMode with vibrate for 0 or silent for 1, and ends there. Neither leaves any evidence of what was asked for or what came of it.

The ringer half matters more, because setRingerMode returns nothing. The platform is free not to honour the request: a device with a fixed volume policy ignores it, a phone without a vibrator probably ends up silent instead of vibrating, and newer Android versions can refuse a change that would toggle Do Not Disturb. In the first two cases the code carries on as if all were well. The only way to learn the outcome is to ask getRingerMode afterwards, so that comparison is the heart of the change.

To compare, I need the requested mode as a value. At present it exists only as an argument inside each case. I could put a log call and a check next to each of the two setRingerMode calls, but that would duplicate the same block and let the two drift apart. Instead the switch picks requestedMode, and one call after it applies that mode. Rows 0 and 1 still map to vibrate and silent, and there is still exactly one setRingerMode call for each valid choice.

Take a phone on normal with iChoice at 0. Today the mode is set to vibrate and nothing is written. With the new lines the log reads "Unset ringtone: row 0, ringer mode normal, requesting vibrate", followed by "Unset ringtone: ringer mode is now vibrate". If the phone ignores the request, the second message becomes a warning, "Unset ringtone: requested vibrate but ringer mode is normal". That is the line somebody chasing a phone that still rings would want to find.

An index outside the two known rows, say 2, does nothing today and still changes nothing. It now reaches a default case that warns "Unset ringtone: no ringer mode for row 2" and returns before setRingerMode. This would most likely happen if somebody added an entry to the choice array and forgot the listener. Returning there is safe, since nothing but the ringer handling follows in that listener, and it also spares me a made-up placeholder for requestedMode.

I considered catching a SecurityException around setRingerMode and decided against it. Swallowing it would alter how the screen behaves, and catching only to rethrow adds little, because the request is logged before the call. If the platform does throw, the row and both modes are already in the log just ahead of the stack trace. For the same reason the request and the outcome are two messages and not one written at the end.

Raw mode numbers are awkward to read in a log, so a small private helper turns normal, vibrate and silent into words and keeps the number for anything else, for instance "unknown (7)". On the share side a single message before the switch is enough: tapping row 1 gives "Share: row 1 tapped", and an unmatched index is recorded the same way. The comment there says that any other index does nothing, which stops being quite true, so it has to say that such an index is only logged. I keep the link itself out of the message, as it adds nothing to the diagnosis.

Nothing changes for callers: StartActivity opens this screen with a plain Intent, and the constant and the helper are both private. A test should pin down that rows 0 and 1 still request vibrate and silent, that an unknown row never reaches setRingerMode, and that a mode which does not stick produces the warning. The last one needs a faked AudioManager whose getRingerMode keeps returning normal. The share rows deserve a quick manual check that each still opens what it did.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
@@ -22,6 +23,7 @@
 import com.quarilio.racing.R;
 
 public class RingTab extends TabActivity {
+	private static final String TAG = "RingTab";
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
 	/**
@@ -93,7 +95,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the index of the tapped row in select_share_methods. Rows 0, 1 and
 					// 2 send the link by SMS, by e-mail through a chooser, or through the
-					// platform's Browser.sendString helper. Any other index does nothing.
+					// platform's Browser.sendString helper. Any other index is only logged.
+					Log.i(TAG, "Share: row " + which + " tapped");
 					switch (which) {
 					case 0:
 						Intent smsIntent = new Intent(
@@ -163,16 +166,36 @@
 
 							// iChoice is reset when the dialog opens, so OK applies the row last
 							// tapped in this dialog, or the pre-checked first row, vibrate.
+							int oldMode = audioManager.getRingerMode();
+							int requestedMode;
 							switch (iChoice) {
-							// A value other than 0 or 1 leaves the ringer mode unchanged.
 							case 0:
-								audioManager
-										.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+								requestedMode = AudioManager.RINGER_MODE_VIBRATE;
 								break;
 							case 1:
-								audioManager
-										.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+								requestedMode = AudioManager.RINGER_MODE_SILENT;
 								break;
+							default:
+								// A value other than 0 or 1 leaves the ringer mode unchanged.
+								Log.w(TAG, "Unset ringtone: no ringer mode for row "
+										+ iChoice);
+								return;
+							}
+							Log.i(TAG, "Unset ringtone: row " + iChoice
+									+ ", ringer mode " + ringerModeName(oldMode)
+									+ ", requesting " + ringerModeName(requestedMode));
+							audioManager.setRingerMode(requestedMode);
+
+							// setRingerMode reports no result, so read the mode back to see
+							// whether the phone accepted it.
+							int newMode = audioManager.getRingerMode();
+							if (newMode != requestedMode) {
+								Log.w(TAG, "Unset ringtone: requested "
+										+ ringerModeName(requestedMode)
+										+ " but ringer mode is " + ringerModeName(newMode));
+							} else {
+								Log.i(TAG, "Unset ringtone: ringer mode is now "
+										+ ringerModeName(newMode));
 							}
 						}
 					});
@@ -192,4 +215,17 @@
 		// superclass returns.
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static String ringerModeName(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "normal";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate";
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		default:
+			return "unknown (" + mode + ")";
+		}
+	}
 }
